The permissions list adapter leaves every list change to its caller. After an entry is removed, the rows below it keep the positions they were bound with, unless the caller also remembers to rebind them. Their remove and settings buttons then report wrong or out-of-range indexes. The adapter should be able to add and remove entries itself, so that its rows and click positions stay correct.

Today the adapter holds the caller's list as passed and never changes it. In onBindViewHolder, the click listeners for removeButton and settingsButton close over the final position parameter. So each row reports the index it had at its last bind. The field comment and the comment above the listeners both push the work onto whoever changes the list: call the right notify methods, and rebind the rows so the clicks match the right entry. That is easy to get half right. The natural call after a removal is notifyItemRemoved alone, which animates the row away but does not rebind the rows that slide up.

Take a list of three entries A, B, C. If a caller removes B and only calls notifyItemRemoved(1), the row showing C still holds position 2. Tapping its remove button calls onRemove(2), and the listener will probably index a list that now has two entries, which goes out of bounds. With the new helper, removeItem(1) takes B out of the list, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 1). C's row is rebound with position 1, so the same tap gives onRemove(1), which points at C.

I keep the captured-position design and do not switch the listeners to holder.getAdapterPosition(). That would change what onEdit and onRemove receive while an item animates. It would also make the existing comments about rebinding misleading. Keeping the list and the notifications in one method fits the adapter's job without touching how rows bind. removeItem returns the removed entry, so a caller that wants to undo the removal or send it to a server still has it. addItem appends to the end and calls notifyItemInserted(items.size() - 1). No existing row changes position on an append, so no range rebind is needed there.

On edge cases: removing the last entry gives notifyItemRangeChanged(pos, 0), which RecyclerView accepts as a no-op. An index outside the list makes items.remove throw IndexOutOfBoundsException before any notify call runs, which is the same contract as List.remove. Since the list is shared with the caller, the helpers change the caller's list too. That is already the meaning of "held as passed, not copied". The field comment needs to change so it no longer says every change must be followed by manual notify calls. It should point to the two helpers and keep the warning for changes made any other way.

Nothing existing is renamed or removed. The fragment that builds the adapter keeps compiling as it is. It stores the adapter as a plain RecyclerView.Adapter, so it would probably need to keep a KullaniciYetkileriAdapter reference to use the helpers; that can follow separately. A test should remove a middle entry from a three-entry list and check that the rebound row's remove click reports the shifted index. It should also check that removing the last entry and appending an entry leave getItemCount and the bound names consistent.

@@ -24,8 +24,9 @@
 
 public class KullaniciYetkileriAdapter extends RecyclerView.Adapter<KullaniciYetkileriAdapter.ViewHolder> {
     /**
-     * The list is held as passed, not copied, so whoever changes it must call the adapter's notify
-     * methods for rows to update.
+     * The list is held as passed, not copied. removeItem and addItem change it and update the rows
+     * together; whoever changes it any other way must call the adapter's notify methods for rows
+     * to update.
      */
     public List<clsKendiGrupKullaniLdapNesneGetir> items;
     public KullaniciYetkileriListener listener;
@@ -40,6 +41,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at pos from the list and tells the RecyclerView, so the rows below it are
+     * rebound and their buttons report their new positions. Returns the removed entry.
+     */
+    public clsKendiGrupKullaniLdapNesneGetir removeItem(int pos) {
+        clsKendiGrupKullaniLdapNesneGetir removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        return removed;
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(clsKendiGrupKullaniLdapNesneGetir item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
